The "add access code" prompt has only a "Conferma" button. There is no visible way to back out of it. Confirming with an empty or blank field still sends a request to the server using that empty code, and the user gets no message telling them why nothing happened. The prompt should offer a cancel button and refuse a blank code with a short message, without contacting the server.

When the "aggiungi" button is pressed, the code builds a small dialog from insert_accesscode_dialog. That dialog has a title and a single neutral "Conferma" button. The listener reads campo_accesscode into accesscodeString and builds an OnDataFetchedWithExceptionAndContext callback. It then starts an AsyncHttpToFileTask against UtentiUrlGetter.getAggiungiAccesscodeUrl, whatever the field contains. There is no cancel button. Confirming with an empty field therefore still fires a network request and overwrites accesscode_aggiunto.xml in the event folder. Unless the "Codice" node is empty, the reply cannot match, so the user sees either "Accesscode non disponibile" or nothing at all, depending on whether a file came back.

I want to keep the fix inside the prompt itself. The first place is the start of the "Conferma" listener. Right after accesscodeString is read, a blank value (empty, or only whitespace once trimmed) shows a toast and returns before onDataFetched, the TaskRunner or the task are created. I only test the trimmed value and still send accesscodeString unchanged. That way a non-blank code goes to the URL and into the exact comparison with the "Codice" node as it does today. Trimming the value itself would quietly change which codes match. The second place is the builder chain, which gets a negative button labelled with the existing R.string.annulla, the same label the logout confirmation already uses. Its listener dismisses only the prompt. The logout confirmation's negative button calls base.cancel(), but copying that here would be wrong: backing out of the code entry should leave the personal-data dialog open.

As for edge cases, AlertDialog buttons dismiss the prompt after their listener runs. So a blank confirmation shows the toast and closes the prompt, and the user presses "aggiungi" again to retry. That matches how a rejected code already behaves. Calling dialog.dismiss() in the cancel listener is redundant with that automatic dismissal, but it makes the intent explicit. Nothing else in the file needs to change. mail, sonoInMulti and idEvento are used exactly as before, and base is not touched on either new path. The existing comment about the null-file case stays true, because I do not change the result handling.

Example: with the field empty, today the listener calls getAggiungiAccesscodeUrl with an empty accesscode and runs the download. After the change it shows "Inserire un accesscode" and starts no task. With "   ", today the request carries three spaces. After the change the input is treated as blank in the same way. With "ABC123", both versions send "ABC123" and compare it against "Codice" exactly.

A test should check three things. Confirming with empty or whitespace-only input starts no AsyncHttpToFileTask and shows the toast. The annulla button closes the prompt while base stays showing. A non-blank code still goes through the download path unchanged.

@@ -292,6 +292,13 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     EditText accessCodeEditText = (EditText) smallView.findViewById(com.pellaTia.apptc20.commons.R.id.campo_accesscode);
                                     final String accesscodeString = accessCodeEditText.getText().toString();
+                                    // A blank code (empty or only spaces) is refused here with a
+                                    // toast, so no request is sent for it. Any other value is sent
+                                    // and compared as typed.
+                                    if (accesscodeString.trim().isEmpty()) {
+                                        Toast.makeText(context, "Inserire un accesscode", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     // Runs when the download finishes. A null file does nothing,
                                     // with no toast. Otherwise the "Codice" child of the XML must
                                     // equal the typed code exactly, case included.
@@ -329,6 +336,15 @@
                                             onDataFetched, true);
                                     taskRunner.executeAsync(task);
                                 }
+                            })
+                            .setNegativeButton(context.getResources().getString(com.pellaTia.apptc20.commons.R.string.annulla), new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Only the access-code prompt closes; base stays open,
+                                    // unlike the logout confirmation's cancel button.
+                                    dialog.dismiss();
+                                }
                             });
                     AlertDialog dialog = builder.create();
                     dialog.show();
